When a package top-up response looks wrong on screen, the logged text of this model is hard to trust. The outer object prints under the label DetalleRecarga, which is not its class name. A text field that was never set prints as 'null' in quotes, so it looks like the server sent the word null. Nothing gives a short summary of what is missing. Log output should name the class correctly and tell an unset string apart from a real value. There should also be a compact way to report which descriptive fields and ids are still empty.

Today the outer class has only one piece of diagnostic output, its toString. It builds "DetalleRecarga{en=..., p=...}" and embeds the nested record through Detalle.toString. The label does not match the class. Anyone searching logs for the class name, or reading a log next to a separate recharge-detail class, gets a misleading pointer. The outer comment even documents the label, so it reads as intended, but it is only a naming slip that has stuck.

The nested Detalle.toString wraps each of the three string fields in single quotes without checking for null. An unset descripcion therefore prints as descripcion='null', exactly like a string whose content is the four letters n-u-l-l. On the screen that fills in this model, getDescripcion and getDescripcionLarga go straight into text views. A missing field shows up there as an empty or odd label, and the log cannot tell which case happened.

I want three things. The outer label should read DetallePaquete. Null strings should print bare, as null, while real values keep their quotes. There should also be a one-line summary meant for logs. It reports en, says whether p is set at all, and names the fields of Detalle that are still empty. The summary matters because the full toString is long, and the real question while debugging is usually "what did not arrive". A whole dump of ten fields answers that poorly.

The nested class grows a public camposFaltantes method. It lists, comma separated, the string fields that are null and the two ids that are zero, and returns an empty string when all are set. A small private static helper appends a name only when its condition holds. That keeps the five checks to one line each instead of five copies of the separator logic. The outer resumenDiagnostico uses it. When p is null it returns "DetallePaquete{en=<en>, p=<sin detalle>}". Otherwise it returns en, p.idPaquete and either the missing list or ninguno. I leave the doubles and isPorcentaje out of the missing list on purpose. Zero is a legitimate credit, promotion or total, and isPorcentaje is an int whose meaning the model does not constrain, so flagging them would produce noise.

I could instead fold the missing-field report into toString. But toString is already the full dump, and callers that log it expect every value. A separate summary keeps the two uses apart. I also avoid bringing in a logging framework. The file imports nothing, and the caller probably already has its own way of writing logs. Returning text is enough for it to use.

Examples. Take a Detalle with descripcion unset, descripcionLarga "Recarga", idPaquete 7, idPaqueteTipo 2, paqueteTipo "A" and credito 5.0. Today its toString contains descripcion='null', descripcionLarga='Recarga'. Afterwards it contains descripcion=null, descripcionLarga='Recarga', and the numbers are unchanged, for example credito=5.0. Put it in an outer object with en 1, and resumenDiagnostico gives "DetallePaquete{en=1, idPaquete=7, faltantes=descripcion}". An outer object with en 0 and p unset prints "DetalleRecarga{en=0, p=null}" today, and "DetallePaquete{en=0, p=null}" afterwards. Its summary is "DetallePaquete{en=0, p=<sin detalle>}".

Edge cases. An empty string counts as set, since only null is missing, so "" still prints as '' and stays distinguishable from null. The summary never dereferences p when it is null. Every getter and setter is untouched, so the caller that reads getEn, getP().getDescripcion(), getTotal() and getValor_promocion() compiles and behaves as before. The only visible differences are in toString text. Nothing should parse that text, since it is free-form log output and not part of the server protocol. I also have to mend three comments. The class header says nothing is computed here, the outer toString comment names the old label, and the Detalle.toString comment says all three strings are quoted.

A test should pin down the null versus quoted rendering of each string field and the outer label. It should also cover the summary for p null, for a fully populated Detalle (faltantes=ninguno), and for several missing fields, checking the order and the comma separator.

@@ -2,7 +2,8 @@
  * Data holder pairing an int en with a nested Detalle record of package values: costoCarrera,
  * credito, valor_promocion, total, two ids and three description strings. Both levels are plain
  * beans with default constructors, so unset numbers read as zero and unset strings and p read as
- * null. Nothing is computed here; values only pass through setters and getters.
+ * null. Values only pass through setters and getters; the only computed output is diagnostic
+ * text meant for logs.
  */
 package com.solnevel.conductor.modelo;
 
@@ -30,14 +31,29 @@
     }
 
     /**
-     * Prints under the label DetalleRecarga and embeds p through Detalle.toString, or the text
+     * Prints under the label DetallePaquete and embeds p through Detalle.toString, or the text
      * null when p is unset.
      */
     @Override
     public String toString() {
-        return "DetalleRecarga{" +
+        return "DetallePaquete{" +
                 "en=" + en +
                 ", p=" + p +
+                '}';
+    }
+
+    /**
+     * One-line summary for logs: en, whether p is set and, when it is, the Detalle fields that
+     * are still empty, so a blank screen can be traced back to data that never arrived.
+     */
+    public String resumenDiagnostico() {
+        if (p == null) {
+            return "DetallePaquete{en=" + en + ", p=<sin detalle>}";
+        }
+        String faltantes = p.camposFaltantes();
+        return "DetallePaquete{en=" + en +
+                ", idPaquete=" + p.idPaquete +
+                ", faltantes=" + (faltantes.isEmpty() ? "ninguno" : faltantes) +
                 '}';
     }
 
@@ -72,7 +88,29 @@
             this.descripcionLarga = descripcionLarga;
         }
 
-
+        /**
+         * Names the string fields that are still null and the ids that are still zero, separated
+         * by commas, or returns an empty string when all of them are set.
+         */
+        public String camposFaltantes() {
+            StringBuilder sb = new StringBuilder();
+            agregarSiFalta(sb, paqueteTipo == null, "paqueteTipo");
+            agregarSiFalta(sb, descripcion == null, "descripcion");
+            agregarSiFalta(sb, descripcionLarga == null, "descripcionLarga");
+            agregarSiFalta(sb, idPaqueteTipo == 0, "idPaqueteTipo");
+            agregarSiFalta(sb, idPaquete == 0, "idPaquete");
+            return sb.toString();
+        }
+
+        private static void agregarSiFalta(StringBuilder sb, boolean falta, String nombre) {
+            if (!falta) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombre);
+        }
 
         public int getIsPorcentaje() {
             return isPorcentaje;
@@ -147,7 +185,8 @@
         }
 
         /**
-         * Wraps the three string fields in single quotes and prints the numbers bare, as in
+         * Wraps the three string fields in single quotes, prints an unset string as bare null so
+         * it cannot be mistaken for the text 'null', and prints the numbers bare, as in
          * credito=5.0.
          */
         @Override
@@ -155,9 +194,9 @@
             return "Detalle{" +
                     "isPorcentaje=" + isPorcentaje +
                     ", costoCarrera=" + costoCarrera +
-                    ", paqueteTipo='" + paqueteTipo + '\'' +
-                    ", descripcion='" + descripcion + '\'' +
-                    ", descripcionLarga='" + descripcionLarga + '\'' +
+                    ", paqueteTipo=" + citar(paqueteTipo) +
+                    ", descripcion=" + citar(descripcion) +
+                    ", descripcionLarga=" + citar(descripcionLarga) +
                     ", idPaqueteTipo=" + idPaqueteTipo +
                     ", idPaquete=" + idPaquete +
                     ", credito=" + credito +
@@ -165,5 +204,9 @@
                     ", total=" + total +
                     '}';
         }
+
+        private static String citar(String valor) {
+            return valor == null ? "null" : "'" + valor + "'";
+        }
     }
 }
